The leak-pack bidding flow is only tested with a pack holding a single model. Nothing shows that a bid on a later row carries that row's own model, or that the records list more than one bid. The tests also share one server. Its pack and model replies are set once for the whole class, so any test that needs different data changes them for every test after it. I want the shared replies set again before each test, and a case where a pack of two models is bid on through its second row and both records then show.

The class starts one static server in its `@BeforeClass` method and sets all the replies the home-entry flow needs there: pack info, time, the pack, its model list, the price step, debts, submission, the pack list of the records and the current quotes. Each of these is written once and then serves every test in the class. The header already says this openly. Later tests set report and history replies, and those stay on the shared server.

That is harmless while no test touches the home-flow replies. It stops being harmless the moment one does. A pack with two models needs a different `bidding/matchup/list` reply and a different `bidding/item/current/quote/list` reply. Set inside a test, those would still be there for `bidInTheLeakPackFromHomeAndSeeTheRecord` if JUnit happened to run it afterwards. JUnit does not promise an order. So the first step is to split the replies away from the server start. The `@BeforeClass` method keeps only `StandInServer.start`. A new `@Before` method, needing the `org.junit.Before` import, sets the same replies, in the same order and with the same text, before every test. The comments that explain each reply stay with it.

I considered starting a fresh server per test, since that would also clear what `server.last` remembers. But the field comment says the server is static on purpose so one server serves the whole class. `BidScreens.loggedInHost` takes no argument and probably finds that one server by itself. I don't want to bet the whole class on how it does that. Calling `reply` again is the call the file already makes, so resetting replies is the smaller and safer step.

That leaves the other weakness in place: `server.last` still returns the latest call to a path from any earlier test. I can't clear it with what the file uses. The new test handles it by picking values that no other test sends. It uses goods id G10 rather than G9, and price 30 rather than 25. If the second row's click never asked for a price step, the latest `bidding/matchup/rangeprice` call could be the main test's. Its goods id would be "G9", and the check for "G10" would fail, as it should.

The main test opens the pack from the home tab and then runs the keyboard bid inline. The new test needs exactly the same path, so I pull it into two private static helpers instead of copying thirty lines.

The first helper is `openLeakPackFromHome`. It logs in, builds `MainActivity` with position 0, settles, checks that the texts contain "进行中", taps `rlLeakCollect`, and checks that the models were asked for with packid L7. It then returns the `New5PackHomeActy`.

The second is `bidThroughKeyboard`. It takes the pack screen, a row position, the expected goods id and the price. It clicks that row's `tvChangePrice`, settles, and checks the step request's goodsid right there, where the main test checks it today. It then asserts the popup is not null, taps the digits of the price on `keyboard_view`, confirms in the window and again in the dialog, and returns `server.last("bidding/matchup/submit/quote")`.

Keeping every assertion inside the helpers at the same point in the flow matters. The main test keeps all its checks, in the same order, with the same values. Nothing is loosened. The step request is still checked before the price is typed. The popup null check still guards the keyboard. The submitted packid, goodsid and price are still asserted in the test body. The records half of the main test stays as it is.

The digits loop already worked on a string, "25". With the price as a parameter it becomes `price.toCharArray()`. I reword its comment, because the "2 then 5, giving 25" wording only fits one call. The "25 is above the start price" comment stays at the assertion in the main test, where that number still stands.

The new test sets its own model list of two rows, both in L7 with a start price of 5 and no bids. G9 comes first and G10 second, with model names 一号机型 and 二号机型. It also sets a quote list holding a bid of 25 on G9 and a bid of 30 on G10. I give the first row a new name too, rather than the one the main test's data uses. That way this test's checks can only pass on its own reply.

After opening the pack, the test checks that both names show on the pack screen. It then bids 30 through row 1 with G10 as the expected step goods id. It asserts the sent packid "L7", goodsid "G10" and price "30". Finally it opens the records through `tvOfferPriceRecord` and checks that both names show there.

The rule the main test's comment states is that a bid above the start price, with no earlier bid, passes and is sent as typed. That rule covers 30 against a start of 5 just as it covers 25. So the expected sent price follows from what the file already asserts.

Row position is an assumption. The main test already treats `getChildAt(0)` of `recyclerView` as the first model. So child 1 should be the second model once the screen has laid out two rows. The test's two-names check runs before the click. If only one row were laid out, `getChildAt(1)` would return null and the test would fail loudly on the click, not pass by accident.

Here is what the reset changes, with one concrete order. Say the new test ran first under the present setup and set its two-model list in place. The main test would then open a pack whose texts are 一号机型 and 二号机型. Its check that the pack screen contains "OPPO R17" would fail. It would fail for reasons that have nothing to do with the app. With the `@Before` method, the main test always gets the single G9 row from the shared reply, whatever ran before it.

In the other direction, the new test's "G10" and "30" assertions hold whether or not the main test ran first. They depend only on requests made by its own clicks.

The report and history replies set by the remaining tests are not part of the reset set, so they still stay on the server after those tests. I keep that sentence in the header but reword it. The header now says the home-flow replies are set before every test, and that "the main tests" start from the home entry, since there are two of them now.

No other comment becomes false. The one about the time reply falling inside L7's window moves with its reply unchanged. The "in progress" check keeps its place in the flow.

@@ -1,12 +1,12 @@
 /*
- * Runs the leak-collect flows against one server whose replies are set once for the pack, its
- * models, the bid price step, debts, bid submission and the bid records. The main test starts from
- * the home tab's entry, bids through the price keyboard in the pack screen and then opens the bid
- * records; the rest start the report, the older pack screen and the older records screen directly
- * with their intent extras. Each test logs in through BidScreens.loggedInHost first, and later
- * tests set their own replies for report and history endpoints, which then stay on the shared
- * server. Requests are checked through server.last, which gives the parameters of the latest call
- * to a path.
+ * Runs the leak-collect flows against one server. Before every test the replies for the pack, its
+ * models, the bid price step, debts, bid submission and the bid records are set again, so a test
+ * that changes one of them for itself leaves the next test the same replies. The main tests start
+ * from the home tab's entry, bid through the price keyboard in the pack screen and then open the
+ * bid records; the rest start the report, the older pack screen and the older records screen
+ * directly with their intent extras. Each test logs in through BidScreens.loggedInHost first, and
+ * the replies later tests set for report and history endpoints stay on the shared server. Requests
+ * are checked through server.last, which gives the parameters of the latest call to a path.
  */
 package sales.guma.yx.goomasales.ui.leakcollect;
 
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,14 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start("LeakCollectJobTest");
+    }
+
+    /**
+     * Sets the shared replies again before every test, so a test that sets its own model list or
+     * bid records does not leave them for the tests after it.
+     */
+    @Before
+    public void setSharedReplies() throws Exception {
         // The pack info names L7 as the leak pack, the id the home entry must open.
         server.reply("bidding/pack/getinfo", BidScreens.ok("{\"packid\":\"P240501\",\"thstartnumber\":2,\"memo\":\"\","
                 + "\"starttime\":\"2024-05-01 10:00:00\",\"currenttime\":\"2024-05-01 12:00:00\",\"endtime\":\"2024-05-01 18:00:00\","
@@ -92,37 +101,10 @@
 
     @Test
     public void bidInTheLeakPackFromHomeAndSeeTheRecord() throws Exception {
-        BidScreens.loggedInHost();
-        // Position 0 opens the main screen on the home tab.
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        // Settling lets the pack info and time replies fill the home tab.
-        Screen.settle();
-        View entry = main.findViewById(R.id.rlLeakCollect);
-        assertTrue(BidScreens.texts(main).toString(), BidScreens.texts(main).contains("进行中"));
-        Screen.click(entry);
-        New5PackHomeActy pack = next(New5PackHomeActy.class);
-        // The pack screen asks for the models of L7, the id from the pack info.
-        assertEquals("L7", server.last("bidding/matchup/list").get("packid"));
+        New5PackHomeActy pack = openLeakPackFromHome();
         assertTrue(BidScreens.texts(pack).toString(), BidScreens.texts(pack).contains("OPPO R17"));
 
-        View row = ((ViewGroup) pack.findViewById(R.id.recyclerView)).getChildAt(0);
-        // Opening the price window first asks for the model's price step.
-        Screen.click(row.findViewById(R.id.tvChangePrice));
-        Screen.settle();
-        assertEquals("G9", server.last("bidding/matchup/rangeprice").get("goodsid"));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no price window", popup);
-        View keys = popup.getContentView().findViewById(R.id.keyboard_view);
-        // Keys are tapped by their text, so the typed price is 2 then 5, giving 25.
-        for (char c : "25".toCharArray()) Screen.clickText(keys, String.valueOf(c));
-        // The window's confirm leads to a second confirm in a dialog, and only that one sends the
-        // bid.
-        Screen.clickText(popup.getContentView(), "确定");
-        Screen.settle();
-        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
-        Screen.settle();
-        Map<String, String> sent = server.last("bidding/matchup/submit/quote");
+        Map<String, String> sent = bidThroughKeyboard(pack, 0, "G9", "25");
         assertEquals("L7", sent.get("packid"));
         assertEquals("G9", sent.get("goodsid"));
         // 25 is above the start price of 5 with no earlier bid, so it passes and is sent as typed.
@@ -135,6 +117,85 @@
         assertEquals("L7", server.last("bidding/item/current/quote/list").get("packid"));
         List<String> texts = BidScreens.texts(records);
         assertTrue(texts.toString(), texts.contains("OPPO R17"));
+    }
+
+    /** A pack of two models: the second row's price window and bid carry the second model, and the records list both bids. */
+    @Test
+    public void aBidOnTheSecondModelIsSentForThatModelAndBothRecordsShow() throws Exception {
+        // Two models in L7, G9 and then G10, both with a start price of 5 and no bids yet.
+        server.reply("bidding/matchup/list", BidScreens.ok("[{\"packid\":\"L7\",\"goodsid\":\"G9\",\"modelname\":\"一号机型\","
+                + "\"skuname\":\"国行\",\"levelcode\":\"D\",\"levellable\":\"\",\"labeltype\":\"\",\"price\":\"5\","
+                + "\"maxquoteprice\":\"0\",\"userprice\":\"0\",\"packtype\":4},{\"packid\":\"L7\",\"goodsid\":\"G10\","
+                + "\"modelname\":\"二号机型\",\"skuname\":\"国行\",\"levelcode\":\"C\",\"levellable\":\"\",\"labeltype\":\"\","
+                + "\"price\":\"5\",\"maxquoteprice\":\"0\",\"userprice\":\"0\",\"packtype\":4}]"));
+        // The records hold the user's bid of 25 on G9 and of 30 on G10.
+        server.reply("bidding/item/current/quote/list", "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":[{\"goodsid\":\"G9\","
+                + "\"modelname\":\"一号机型\",\"skuname\":\"国行\",\"levelcode\":\"D\",\"openprice\":\"5\",\"maxquoteprice\":\"0\","
+                + "\"userprice\":\"25\"},{\"goodsid\":\"G10\",\"modelname\":\"二号机型\",\"skuname\":\"国行\",\"levelcode\":\"C\","
+                + "\"openprice\":\"5\",\"maxquoteprice\":\"0\",\"userprice\":\"30\"}]}");
+        New5PackHomeActy pack = openLeakPackFromHome();
+        List<String> models = BidScreens.texts(pack);
+        assertTrue(models.toString(), models.containsAll(Arrays.asList("一号机型", "二号机型")));
+
+        // Row 1 is the second model. Its goods id and price are ones no other test sends, so a
+        // request left on the server by another test cannot pass these checks.
+        Map<String, String> sent = bidThroughKeyboard(pack, 1, "G10", "30");
+        assertEquals("L7", sent.get("packid"));
+        assertEquals("G10", sent.get("goodsid"));
+        // 30 is above the start price of 5 with no earlier bid, so it is sent as typed.
+        assertEquals("30", sent.get("price"));
+
+        Screen.click(pack.findViewById(R.id.tvOfferPriceRecord));
+        New5PackRecordActy records = next(New5PackRecordActy.class);
+        assertEquals("L7", server.last("bidding/item/current/quote/list").get("packid"));
+        List<String> texts = BidScreens.texts(records);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("一号机型", "二号机型")));
+    }
+
+    /**
+     * Logs in, opens the main screen on the home tab and taps the leak entry, checking on the way
+     * that the entry shows the pack as in progress and that the pack screen asks for L7's models.
+     */
+    private static New5PackHomeActy openLeakPackFromHome() throws Exception {
+        BidScreens.loggedInHost();
+        // Position 0 opens the main screen on the home tab.
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        // Settling lets the pack info and time replies fill the home tab.
+        Screen.settle();
+        View entry = main.findViewById(R.id.rlLeakCollect);
+        assertTrue(BidScreens.texts(main).toString(), BidScreens.texts(main).contains("进行中"));
+        Screen.click(entry);
+        New5PackHomeActy pack = next(New5PackHomeActy.class);
+        // The pack screen asks for the models of L7, the id from the pack info.
+        assertEquals("L7", server.last("bidding/matchup/list").get("packid"));
+        return pack;
+    }
+
+    /**
+     * Opens the price window of the row at the given position of the pack screen, checks that it
+     * asked for the price step of goodsId, types the price on the keyboard and confirms twice;
+     * returns the parameters of the bid sent.
+     */
+    private static Map<String, String> bidThroughKeyboard(New5PackHomeActy pack, int position, String goodsId, String price)
+            throws Exception {
+        View row = ((ViewGroup) pack.findViewById(R.id.recyclerView)).getChildAt(position);
+        // Opening the price window first asks for the model's price step.
+        Screen.click(row.findViewById(R.id.tvChangePrice));
+        Screen.settle();
+        assertEquals(goodsId, server.last("bidding/matchup/rangeprice").get("goodsid"));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no price window", popup);
+        View keys = popup.getContentView().findViewById(R.id.keyboard_view);
+        // Keys are tapped by their text, one digit of the price after another.
+        for (char c : price.toCharArray()) Screen.clickText(keys, String.valueOf(c));
+        // The window's confirm leads to a second confirm in a dialog, and only that one sends the
+        // bid.
+        Screen.clickText(popup.getContentView(), "确定");
+        Screen.settle();
+        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
+        Screen.settle();
+        return server.last("bidding/matchup/submit/quote");
     }
 
     /** A report whose earlier bid comes with cents opens its price window with the whole price. */
